The 60-second wait before a verification code can be resent is easy to lose. Deleting and retyping one digit of the same mobile number ends the countdown, and leaving the login screen and coming back forgets it, so another code can be requested for the same number straight away.

The wait should belong to the number the code was requested for. Whenever that number is in the field again, even on a reopened login screen while the app is running, the countdown should continue from the time left. Other valid numbers stay free to request immediately, and a failed request should end the wait for its own number only.

The resend wait today is a single CountDownTimer built in setListener with a fixed 60000 ms and started in onClick as soon as a code is requested. Nothing records which number the code was for or when it was requested. The timer object is the only trace of the wait, so anything that cancels the timer or throws it away also throws the wait away.

Apart from a failed request, two things do that. The first is the text watcher on moblieEdit: any valid number cancels the timer, enables getVerCodeBtn and restores the plain label. That is sensible for a different number, but the watcher cannot tell a different number from the same one typed again. The second is the life of the screen itself: onDestroy cancels the timer, and a new screen sets the button purely from whether the stored mobile number is valid.

Take a number ending in 0 that passes isMobileNumber, with a code requested at second 0. At second 10 the user deletes the last digit and at second 12 puts it back. Under the present lines the watcher sees a valid number, cancels the countdown and enables the button, so a second code can be requested after 12 seconds. With the wait tied to the number, the elapsed 12000 ms are subtracted from 60000, and the countdown carries on with 48000 ms left and the button disabled.

The second example is a screen closed and opened again 20 seconds after the request. Today the new instance starts with an enabled button if the stored number is valid. After the change, once the field holds the requested number, either from the stored value or because the user types it, 40000 ms are left and the button counts those down. This matters because MyCollectActivity and MyPurseActivity both lead to this screen by intent, so backing out and coming in again is an ordinary path.

So the state I need is the request time per number, and it has to outlive one activity instance. I keep it in a static map from mobile number to request time, called codeRequestTimes. Remembering only the last number would be smaller, but then requesting for number B would erase the wait for number A, and going back to A would offer a send at once, which is the same weakness by a longer route.

Saving the remaining time in the instance state bundle is the other obvious choice. It covers a rotation but not a screen that was finished and opened again, so it solves less than the map does. Writing it to the stored user settings would survive a process restart as well, but that adds a persisted value for something that matters for one minute. Keeping it in memory seems the right weight.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and includes time asleep, so changing the device time can neither shorten nor stretch the wait. Since the map dies with the process, the value never has to be compared across a reboot.

A CountDownTimer cannot be given a new duration, so each start or resume builds a fresh one, after stopping the one before. That puts the timer in startResendCountDown, which takes the milliseconds left; onTick and onFinish keep their bodies. I also disable the button directly there, because the first tick is only posted and the button would otherwise stay clickable for a moment. One consequence is that countDownTimer can now be null when the screen closes without any request, so onDestroy has to go through a helper that checks for it.

The failure path needs care. The present error branch cancels whatever timer runs and enables the button, whatever the field holds by then. With waits per number, the callback has to know which number failed, and a callback shared by all requests cannot. I therefore build one per request through newGetCodeCallback, and the getCodeCallback field goes away.

On an error the callback forgets its own number and frees the button only if the field still holds that number. If the field holds another valid number, the watcher has already set the button for that one. If it holds something invalid, the button now stays disabled, where today it is enabled and a tap only yields the toast about the phone number. Typing the failed number again finds no entry and frees the button.

A request can also outlive its screen, for instance across a rotation, and then the new screen is the one showing the countdown. For that reason the error branch acts on LoginActivity.instance when there is one and falls back to its own activity otherwise. SetupPasswordActivity relies on that same static field to finish the screen, and nothing about how it is set or cleared changes.

In onClick I record the time and start the countdown before handing the request over. If the request is refused on the spot, the error branch then finds an entry to remove and a timer to stop, whereas starting the timer afterwards would leave it running over a failure. I expect the callbacks to arrive on the main thread, since they already touch views, so the plain HashMap needs no locking.

For an invalid number the watcher keeps its present behaviour: both buttons are disabled and a running countdown goes on ticking, so onFinish still checks the field and still shows its toast. The first label on a fresh screen also stays as the layout has it, because I resume the countdown only when a wait is pending and do not rewrite the text otherwise. Expired entries are removed when they are next looked up, which keeps the map to a handful of numbers at most.

Tests should pin down the four cases that differ. Retyping the same number at 12 seconds leaves the button disabled with about 48 seconds to go; a different valid number enables it at once, and returning to the first resumes its wait. A reopened screen resumes, and at exactly 60000 ms elapsed there is no wait, because zero left counts as over. Finally, an error for number A while the field holds waiting number B must leave B's countdown alone, and closing the screen without ever requesting a code must not fail in onDestroy.

@@ -1,6 +1,6 @@
 /*
- * Logs a user in with a mobile number and a 4-character verification code. onCreate builds the two
- * request callbacks, and setListener wires a 60-second resend countdown plus text watchers that
+ * Logs a user in with a mobile number and a 4-character verification code. onCreate builds the
+ * login callback, and setListener resumes a pending 60-second resend wait and wires watchers that
  * enable "send code" only for a valid mobile number and "login" only when the code also has 4
  * characters. onClick either requests a code or submits the login; on success handleUserInfo
  * stores the token and user, binds the push alias, sets tracking and crash-report IDs, and starts
@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,6 +52,9 @@
 import com.ixmetia.chemaosdk.fapi.FapiCallback;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	
@@ -71,7 +75,13 @@
 	private LinearLayout userInfoLayout;
 	private String secondString ;
 	private String send_againString;
-	private FapiCallback<GetCodeAndUserStatusResult> getCodeCallback;
+	/** How long a number has to wait before another code can be requested for it. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Mobile number to the elapsedRealtime of its last code request. Static, so that a reopened
+	 * login screen still knows the wait; used on the main thread only.
+	 */
+	private static final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
 	private FapiCallback<LoginResult> loginCallback;
 	/**
 	 * Message codes for MessageHandler; only the failure code has a case there.
@@ -123,24 +133,6 @@
                 showToast("登录失败");
                 LoginActivity.this.dismiss();
                 IxmetiaSdk.report("CMUserLoginError", message);
-            }
-        };
-        // On a failed code request the running countdown is cancelled and the button re-enabled,
-        // so the user can retry at once instead of waiting out the 60 seconds.
-        getCodeCallback = new LoadingCallback<GetCodeAndUserStatusResult>() {
-            @Override
-            public void onSuccess(GetCodeAndUserStatusResult result) {
-                showToast("验证码已发送");
-            }
-
-            @Override
-            public void onError(final String code, final String message) {
-                showToast(message);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                getVerCodeBtn.setText(send_againString);
-                getVerCodeBtn.setEnabled(true);
             }
         };
 	}
@@ -220,11 +212,14 @@
 		moblieEdit.setText(phoneNumber);
 	}
 
-	public void setListener() {
-
-		// Counts down 60 s in 1 s ticks; 45,300 ms left shows 45 because of integer division, as
+	/** Replaces any running countdown with one over waitMillis and blocks the send button. */
+	private void startResendCountDown(long waitMillis) {
+		stopResendCountDown();
+		// The first tick is only posted, so the button is disabled here already.
+		getVerCodeBtn.setEnabled(false);
+		// Counts down in 1 s ticks; 45,300 ms left shows 45 because of integer division, as
 		// send_again + "(45" + second + ")".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getVerCodeBtn.setEnabled(false);
@@ -247,22 +242,85 @@
 			}
 		};
 
+		countDownTimer.start();
+	}
+
+	private void stopResendCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/** Ends the countdown and lets the user request a code. */
+	private void releaseSendButton() {
+		stopResendCountDown();
+		getVerCodeBtn.setText(send_againString);
+		getVerCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Continues the countdown with the time left for this number. Returns false, and starts
+	 * nothing, when the number has no wait pending.
+	 */
+	private boolean resumeResendCountDown(String mobile) {
+		Long requestedAt = codeRequestTimes.get(mobile);
+		if (requestedAt == null) {
+			return false;
+		}
+		long waitMillis = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+		if (waitMillis <= 0) {
+			codeRequestTimes.remove(mobile);
+			return false;
+		}
+		startResendCountDown(waitMillis);
+		return true;
+	}
+
+	/**
+	 * Builds the callback for one code request. A failure ends the wait of that number only, so
+	 * the user can retry it at once instead of waiting out the 60 seconds.
+	 */
+	private FapiCallback<GetCodeAndUserStatusResult> newGetCodeCallback(final String mobile) {
+		return new LoadingCallback<GetCodeAndUserStatusResult>() {
+			@Override
+			public void onSuccess(GetCodeAndUserStatusResult result) {
+				showToast("验证码已发送");
+			}
+
+			@Override
+			public void onError(final String code, final String message) {
+				showToast(message);
+				codeRequestTimes.remove(mobile);
+				// The screen may have been recreated since the request was sent.
+				LoginActivity screen = LoginActivity.instance != null
+						? LoginActivity.instance : LoginActivity.this;
+				// For any other number the button already shows the right state.
+				if (mobile.equals(screen.moblieEdit.getText().toString())) {
+					screen.releaseSendButton();
+				}
+			}
+		};
+	}
+
+	public void setListener() {
 		loginBtn.setOnClickListener(this);
 		// Login stays disabled until the watchers see a valid number and a 4-character code.
 		loginBtn.setEnabled(false);
 		getVerCodeBtn.setOnClickListener(this);
-		// The initial send state follows the stored mobile number, matching the prefilled field.
+		// The initial send state follows the stored mobile number, matching the prefilled field,
+		// unless that number is still waiting from an earlier request.
 		getVerCodeBtn.setEnabled(CarListUrlMatcher.isMobileNumber(UserInfoUtils.getMobile()));
+		resumeResendCountDown(UserInfoUtils.getMobile());
 		moblieEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A valid number cancels any running countdown and re-enables sending, so an
-                // edited number can request a code at once; login is also enabled if the code
-                // already has 4 characters. Any invalid number disables both buttons.
+                // A valid number with a pending wait continues its countdown; any other valid
+                // number can request a code at once. Login is also enabled if the code already
+                // has 4 characters. Any invalid number disables both buttons.
                 if (CarListUrlMatcher.isMobileNumber(s.toString())) {
-                    countDownTimer.cancel();
-                    getVerCodeBtn.setEnabled(true);
-                    getVerCodeBtn.setText(send_againString);
+                    if (!resumeResendCountDown(s.toString())) {
+                        releaseSendButton();
+                    }
                     if (verCodeEdit.getText().length() == 4) {
                         loginBtn.setEnabled(true);
                     }
@@ -319,10 +377,11 @@
                     break;
                 }
 
-                LoginCodeApi.getLoginStatus("", DeviceUtils.getUuid(this), mobile, getCodeCallback);
-                // The countdown starts as soon as the request is issued, not when it succeeds; the
-                // error callback stops it again.
-                countDownTimer.start();
+                // The wait starts as the request is issued, not when it succeeds; the error
+                // callback ends it again, so it has to be recorded first.
+                codeRequestTimes.put(mobile, SystemClock.elapsedRealtime());
+                startResendCountDown(RESEND_WAIT_MILLIS);
+                LoginCodeApi.getLoginStatus("", DeviceUtils.getUuid(this), mobile, newGetCodeCallback(mobile));
                 break;
             case R.id.bt_login://登录
                 AnalyticsUtils.onEventWithCurView("Login_in");
@@ -382,8 +441,9 @@
 	        if (instance == this) {
 	            instance = null;
 	        }
-	        // Stops the timer so onTick and onFinish cannot update views after destruction.
-	        countDownTimer.cancel();
+	        // Stops the timer so onTick and onFinish cannot update views after destruction; the
+	        // wait itself stays in codeRequestTimes.
+	        stopResendCountDown();
 	    }
 	@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
